The server sends the live room modules in a chosen order, and the default tab is saved as a position in that order. The order itself is lost on save: only a flag per module survives, so the saved position cannot be matched reliably to a module. Callers should be able to read the live room module ids in server order, with a sensible result when no order has been saved.

When saveAppConfigData walks displayLiveModule, it keeps two kinds of information. For an entry with defaultDisplay == 1 it writes the entry's list position to key_app_config_live_default_index, and for each known id it sets a boolean such as key_app_config_live_chat. The position only has meaning relative to the list it came from, and that list's order is not written by this loop. A page that builds its tabs from the flags has to assume an order, and the saved index is only right if that assumption happens to match the server.

Take a list with id 3 first and id 1 second, where id 1 is marked default. Today the stored index is 1, and the chat and outs flags are true. Someone laying the tabs out by id from the flags gets 1, 2, 3, 4, 5, 6, because the flags left unset for the other ids default to true, so position 1 is the anchor area, although the server asked for chat. With the ids saved as "3,1", the new getter returns 3 then 1, and position 1 is id 1, as intended.

I considered changing the stored index to follow id order, but that would alter what liveDefaultIndex returns to existing readers and would still ignore the server's ordering. Saving the ids beside the index leaves the index and the flags as they are. I keep every id, including ones outside 1 to 6, because dropping one would shift the positions: for ids 1, 9 and 2 with 2 as default, the index is 2, which would point past the end of a filtered list. The caller therefore has to skip ids it cannot display, and the comment on unknown ids needs updating, since they now affect the saved order as well as the default index.

The order is written on every save with a non-null config, even when displayLiveModule is null or empty, so an old order cannot outlive the config it came from. In that case, and on an install that has not saved an order yet, the getter falls back to the modules whose flags read true, in id order. Id 6, for instance, is included when its flag is absent, because liveRecommend defaults to true. One mismatch remains: the loop writes no index when no entry is marked default, so liveDefaultIndex can come from an earlier config and may not fit the current list. I leave that value alone and state it in the getter's documentation, so callers know to check the position before using it.

A test should save ids 3 and 1 and expect them back in that order with liveDefaultIndex at 1. It should also cover an unknown id keeping its place, and a later save with a null live list, after which the result should follow the flags and not the previous order. SplashActivity already passes the server's config to saveAppConfigData, so nothing has to change there.

@@ -64,6 +64,13 @@
                 4 -> SpUtils.putBoolean("key_app_config_forecast", true)
             }
         }
+        //直播间模块顺序
+        // Written on every save, so a null or empty list replaces the earlier order with an empty
+        // value and getLiveModuleIds falls back to the flags.
+        SpUtils.putString(
+            "key_app_config_live_module_order",
+            data.displayLiveModule?.joinToString(",") { "${it.id}" }.orEmpty()
+        )
         //直播间默认显示
         data.displayLiveModule?.forEachIndexed { index, displayModule ->
             if (displayModule.defaultDisplay == 1) {
@@ -73,7 +80,7 @@
             }
             when (displayModule.id) {
                 // Ids 1–6 map to the live area flags read by liveChat through liveRecommend; other
-                // ids can only affect the default index.
+                // ids can only affect the default index and the saved module order.
                 1 -> SpUtils.putBoolean("key_app_config_live_chat", true)
                 2 -> SpUtils.putBoolean("key_app_config_live_anchor", true)
                 3 -> SpUtils.putBoolean("key_app_config_live_outs", true)
@@ -153,6 +160,27 @@
     //推荐区
     val liveRecommend get() = SpUtils.getBoolean("key_app_config_live_recommend", true)
 
+    /**
+     * Returns the live room module ids in server order, the order liveDefaultIndex counts in.
+     * Ids without a flag here are kept so that positions still match; callers skip them.
+     * When no order is saved, returns the modules whose flags read true, in id order.
+     * liveDefaultIndex may come from an earlier config, so check it against this list's size.
+     */
+    fun getLiveModuleIds(): List<Int> {
+        val order = SpUtils.getString("key_app_config_live_module_order").orEmpty()
+        if (order.isNotEmpty()) {
+            return order.split(",").mapNotNull { it.toIntOrNull() }
+        }
+        return listOf(
+            1 to liveChat,
+            2 to liveAnchor,
+            3 to liveOuts,
+            4 to livePlan,
+            5 to liveContribution,
+            6 to liveRecommend
+        ).filter { it.second }.map { it.first }
+    }
+
 
     //是否开启首页
     val indexSwitch get() = SpUtils.getBoolean("key_app_config_index_switch", false)
